The Baidu feed adapter always sends the same fixed request extras (gender, favourite books, page title, content id, category and labels) with every load. An app showing this ad next to real content has no way to describe that content, so targeting rests on values that have nothing to do with the page. Callers should be able to supply their own extras, or override individual default ones, before loading. When nothing is supplied, the request must carry exactly what it carries today. There should also be a way to drop caller values and go back to the defaults.

Today loadAd builds a RequestParameters through one chained Builder expression. It sets downloadAppConfirmPolicy(1) and then six addExtra calls with literal keys and values: "sex", "fav_book", "page_title", "page_content_id", "page_content_category" and "page_content_label". The comment above the builder says so plainly: the policy and the extras are fixed and are sent unchanged with every load. Nothing in the class reads caller input into that builder. The extras therefore describe the same page and the same reader for every app and every placement that uses this adapter, whatever is actually on screen.

The need is a small option on the adapter: let the caller set extras by key and have them sent with each load. Where a caller key matches a default key, the caller value wins. Keys the caller never touches keep their default. Since the defaults stay exactly as they are, a caller that never uses the option sends the identical request. That matters because the server side may rely on those keys being present.

I keep the caller values in a LinkedHashMap field. At load time I build a second LinkedHashMap holding the six defaults in their current order, apply the caller map over it with putAll, and feed every entry to the builder with addExtra in a loop. I merge in a map rather than calling addExtra again for an overriding key, because I cannot rely on the SDK builder replacing an earlier value for the same key. It might keep the first one or send both. Merging first guarantees one value per key. With a LinkedHashMap, putAll on an existing key keeps that key's original position. So the defaults go out in the same order as today, and new caller keys follow them in insertion order. The downloadAppConfirmPolicy(1) call stays as it is, and the builder object is kept in a local so the loop can add to it before build().

The public surface is two methods. setRequestExtra(key, value) stores a value. A null value removes the caller entry, so any default for that key is sent again. A null key is ignored, because a null key would reach addExtra and the SDK's handling of it is unknown. clearRequestExtras() drops every caller value. I do not add a bulk setter taking a Map. Two methods cover setting, reverting one key and reverting all of them, and a bulk setter would raise a copy-or-alias question that the adapter has no reason to answer.

The values are read when loadAd runs, not when they are set. A change made after a load takes effect on the next load, which fits the fact that loadAd builds a new BaiduNativeManager and new parameters every time. The constructor used by ZjNativeExpressAd is unchanged, so that call site compiles and behaves as before. To actually pass extras, that class will probably need to hold or cast to this adapter, or gain its own pass-through. That is a separate step and still has to be checked there.

Here is what the options give. With no caller extras, the request carries "sex"="1", "page_title"="测试书名", "page_content_id"="10930484090" and the other three defaults, in their current order, now and after the change. After setRequestExtra("page_title", "X") and setRequestExtra("author", "Y"), the request carries the same six keys, except that "page_title" is "X", still in third position, followed by "author"="Y". Under the current lines neither value could be sent at all. A later setRequestExtra("page_title", null) sends "测试书名" again. clearRequestExtras() restores the plain default request.

The comment above the builder becomes false once extras can change, so I rewrite it. It should say that the policy stays fixed and the listed extras are defaults that caller values replace by key. The new field and methods get short Javadoc in the file's style explaining the override and removal rules. The imports gain LinkedHashMap and Map next to the existing List import.

A test should mock or capture the RequestParameters passed to loadFeedAd and check four things. With no caller extras, exactly the six default pairs are present in order. An override replaces the value without adding a duplicate key. A null value restores the default. clearRequestExtras returns the request to the default set. It should also confirm that a null key leaves the request unchanged.

@@ -23,7 +23,9 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.adapter2.NativeExpressAdAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduNativeAd extends NativeExpressAdAdapter implements BaiduNativeManager.NativeLoadListener{
 
@@ -31,6 +33,12 @@
 
 	private BaiduNativeManager nativeManager;
 	private boolean loading;
+
+	/**
+	 * Extras supplied by the caller. They are sent with every load and replace the default
+	 * value of any extra with the same key.
+	 */
+	private final Map<String, String> requestExtras = new LinkedHashMap<String, String>();
 
 	/**
 	 * Holds the response currently shown. It is replaced on each successful load.
@@ -48,17 +56,22 @@
 	@Override
 	public void loadAd() {
 		loading = true;
-		// The download confirm policy and the extras are fixed values, sent unchanged with every
-		// load.
-		RequestParameters parameters = new RequestParameters.Builder()
-				.downloadAppConfirmPolicy(1)
-				.addExtra("sex", "1")
-				.addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-				.addExtra("page_title", "测试书名")
-				.addExtra("page_content_id", "10930484090")
-				.addExtra("page_content_category", "一级分类/二级分类")
-				.addExtra("page_content_label", "标签1/标签2/标签3")
-				.build();
+		// The download confirm policy is a fixed value. The extras below are defaults, sent with
+		// every load unless the caller set a value for the same key.
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("sex", "1");
+		extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+		extras.put("page_title", "测试书名");
+		extras.put("page_content_id", "10930484090");
+		extras.put("page_content_category", "一级分类/二级分类");
+		extras.put("page_content_label", "标签1/标签2/标签3");
+		extras.putAll(requestExtras);
+		RequestParameters.Builder builder = new RequestParameters.Builder()
+				.downloadAppConfirmPolicy(1);
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			builder.addExtra(extra.getKey(), extra.getValue());
+		}
+		RequestParameters parameters = builder.build();
 		// A new manager is made on each call. The result arrives through the NativeLoadListener
 		// methods below.
 		nativeManager =  new BaiduNativeManager(this.getActivity(), this.posId);
@@ -189,4 +202,27 @@
 		super.setSize(size);
 	}
 
+	/**
+	 * Sets an extra sent with the next and later loads. A value for a default key replaces the
+	 * default. A null value removes the caller's value, so the default, if any, is sent again.
+	 * A null key is ignored.
+	 */
+	public void setRequestExtra(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			requestExtras.remove(key);
+		} else {
+			requestExtras.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes all extras set by the caller, so later loads send only the defaults.
+	 */
+	public void clearRequestExtras() {
+		requestExtras.clear();
+	}
+
 }
